When several files are downloaded from the list at once, they share one progress dialog and get in each other's way. The numbers jump between files, one finishing closes the dialog while another is still running, and cancel only ever reaches the newest, so an older download cannot be stopped. The dialog should follow the newest running download and fall back to the one before it when that ends or is cancelled. Cancelling should be quiet, with no error alert, and should do nothing when no download is running. A successful response without a body should end as a failed download.

The adapter has one dialog and one `call` field, while nothing in `startDownload` stops a second download from beginning while the first is still going. `LearnDetailActivity` hands the adapter a whole list of files, so two or three downloads in a row are an ordinary thing to do. The field comment admits the consequence: each new download replaces the earlier reference.

The trouble shows up in every callback. `onProgress` opens the dialog with whatever numbers it has just received and then calls `dialogPlus.show()` on top, without asking whose dialog it currently is. The write result, the non-2xx branch, `onFailure` and the listener's `onError` all dismiss it just as freely. No callback knows whether its download is the one on display, or whether it has already been cancelled.

Take file A at 2500000 of 6250000 bytes, so 40 percent with "2.5" and "6.25", when file B is started. Under the present lines B puts up 0 with "0" and "0", then A's next progress overwrites that, and the two alternate. When A is written to disk it dismisses the dialog although B is still running, and B's next progress brings it back.

Cancelling is worse in that situation. `cancelDownload` dismisses the dialog and cancels B, because `call` points at B. A keeps reporting, so the dialog returns with A's numbers, and a second cancel calls `cancel()` on B again. A cannot be stopped from here at all.

Even a single download cancels badly. The comment in `cancelDownload` says so: Retrofit reports a cancelled call through `onFailure`, which dismisses again and shows the danger alert. Someone who chose to stop is told that receiving the file failed. If the body is already being written at that moment, the write probably fails and reaches the same alert through the false branch. And if nothing has been started yet, `call` is null and `cancelDownload` throws.

What is missing is a notion of which downloads are running and which one the dialog belongs to. I want a small `Download` object holding the call and the last reported percent and sizes, and an ordered list of those that are running. The last entry is the one on display. Membership in the list then answers both questions: an entry that is gone has ended or been cancelled, and an entry that is not last must leave the dialog alone.

The cheaper idea is to cancel the earlier call whenever a new one starts, which would keep the single field honest. But today an earlier download carries on and opens its file when it is done, and throwing that work away would be a loss. A dialog per download is the other obvious route, but stacked dialogs on a phone are unpleasant, and the adapter is built around one inflated binding. Keeping one dialog and moving it between downloads fits what is here.

All endings should go through one method, `finishDownload`. It removes the entry, dismisses the dialog if the list is now empty, and otherwise shows the last remaining entry with its stored numbers. It returns whether the entry was still there, so the caller knows whether to say or open anything. `failDownload` sits on top of it and raises the existing error text only when the answer is true. That puts the dismissal before the alert in every failure branch, the order `onFailure` already uses.

With that in place `cancelDownload` becomes short: return when the list is empty, take the last entry, finish it, then cancel its call. The order matters, because once the entry is off the list the later `onFailure` finds nothing to finish and stays silent. In the example, cancelling B puts the dialog back on A at 40 percent with "2.5" and "6.25", and a second cancel stops A and closes the dialog. If A finishes first, B stays on display and A's file is still opened.

Progress needs slightly different treatment from the endings. An update for A while B is on display should not be drawn, but it must not be lost either, or falling back to A would show stale numbers. So `onProgress` always stores the three values and only opens the dialog when its download is last. The emptiness check in front is needed because a late update can arrive after everything has ended. The extra `show()` can go: the comment in `startDownload` has `openProgressDialog` alone putting the dialog up at 0 percent.

The listener's `onError` deserves care because its own comment says it need not run on the main thread. The list should only be touched there, so the membership check goes inside the `runOnUiThread` block together with the alert. I leave ending the download to the call: a broken read probably also surfaces as `onFailure` or as a failed write, and any result of the write ends the entry anyway. A genuine failure therefore keeps its "stopped" alert ahead of the general one, while a cancelled download gets neither.

`onProgress` does not post anything itself and yet drives the dialog directly, so it is presumably delivered on the main thread already. The list relies on the same assumption, and I should confirm it in the progress library. The call has to exist before the `Download` does, and the listener needs the `Download`, so the call is now built first. The listener is still attached before `enqueue`, which is the part that matters for the first bytes.

One branch would undermine this if left as it is. A successful response with a null body, as a 204 gives, currently does nothing: no alert, no dismissal, and the dialog stays up. With a list that entry would never leave, and the dialog would keep falling back to it. Treating it as a failed download is the honest outcome. I am not taking on two simultaneous downloads of the same link; they would still be handed each other's progress, as they probably are today, and that is a separate question.

A test should pin down the ownership rules with two downloads: progress from the older one leaves the dialog's numbers alone, finishing the older one keeps the dialog up, and cancelling twice cancels both calls, newest first. It should also check that a cancelled call reaching `onFailure` raises no alert while a real failure still raises one, that `cancelDownload` on a fresh adapter returns quietly, and that a 204 closes the dialog with the error text.

@@ -2,9 +2,9 @@
  * Shows FileM rows in a horizontal layout. A tap either opens a file already in the download
  * directory or downloads it first. A download starts two things on the same link: ProgressManager
  * reports byte progress into a DialogPlus progress dialog, and a Retrofit call fetches the body,
- * writes it to disk on an io thread and opens it on the main thread. The dialog, its binding and
- * the current Call live in fields shared by all rows, so cancelDownload reaches only the most
- * recent download started from this adapter.
+ * writes it to disk on an io thread and opens it on the main thread. The dialog and its binding
+ * are shared by all rows. Running downloads are kept in a list and the dialog shows the last of
+ * them; when that one ends or is cancelled, the dialog falls back to the one before it.
  */
 package com.quatavex.app.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +59,9 @@
     private DialogPlus dialogPlus;
     private ProgressDialogBinding progressDialogBinding;
     /**
-     * Set by startDownload, and each new download replaces the earlier reference.
-     */
-    private Call<ResponseBody> call;
+     * Running downloads, oldest first; the dialog shows the last one. Used on the main thread only.
+     */
+    private final List<Download> downloads = new ArrayList<>();
 
     public FileAdapter(Context context, List<FileM> list, String type, Activity activity) {
         super(context, list);
@@ -131,11 +132,37 @@
 
     public void cancelDownload() {
 
-        if (dialogPlus != null)
+        if (downloads.isEmpty())
+            return;
+
+        Download shown = downloads.get(downloads.size() - 1);
+        // The download leaves the list before its call is cancelled, so the failure Retrofit then
+        // reports through onFailure shows no error alert.
+        finishDownload(shown);
+        shown.call.cancel();
+    }
+
+    /**
+     * Takes a download off the list and closes the dialog or moves it to the last one still running.
+     * Returns false when the download had already ended or been cancelled.
+     */
+    private boolean finishDownload(Download download) {
+
+        if (!downloads.remove(download))
+            return false;
+
+        if (downloads.isEmpty()) {
             dialogPlus.dismiss();
-        // Retrofit reports a cancelled call through onFailure, which dismisses the dialog again
-        // and shows the error alert.
-        call.cancel();
+        } else {
+            Download last = downloads.get(downloads.size() - 1);
+            openProgressDialog(last.percent, last.currentSize, last.totalSize);
+        }
+        return true;
+    }
+
+    private void failDownload(Download download) {
+        if (finishDownload(download))
+            MUtils.alertDanger(getContext(), "خطا در دریافت فایل!!");
     }
 
     private void handleFileClick(FileM item, View view) {
@@ -192,14 +219,15 @@
 
         final String finalFileName = MUtils.getFileName(link);
 
-        // The listener is attached before the request is built and enqueued, so progress for this
-        // link is reported from the first bytes.
+        final Download download = new Download(Provider.getInstance().getApi().download(link));
+        downloads.add(download);
+
+        // The listener is attached before the request is enqueued, so progress for this link is
+        // reported from the first bytes.
         ProgressManager.getInstance()
-                .addResponseListener(link, getDownloadListener());
-
-        call = Provider.getInstance().getApi().download(link);
-
-        call.enqueue(new Callback<ResponseBody>() {
+                .addResponseListener(link, getDownloadListener(download));
+
+        download.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -221,28 +249,24 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorReturnItem(false)
                                 .subscribe(writtenToDisk -> {
-                                    if (writtenToDisk) {
-
-                                        if (dialogPlus != null)
-                                            dialogPlus.dismiss();
+                                    if (!writtenToDisk) {
+                                        failDownload(download);
+                                    } else if (finishDownload(download)) {
                                         // Opens the same path the body was written to, i.e. the
                                         // download directory plus the name taken from the URL.
                                         MUtils.openFile(getContext(), Const.DOWNLOAD_DIRECTORY + finalFileName);
-                                    } else {
-                                        MUtils.alertDanger(getContext(), "خطا در دریافت فایل!!");
-                                        if (dialogPlus != null)
-                                            dialogPlus.dismiss();
                                     }
                                 });
+                    } else {
+                        // Without a body there is nothing to write or open.
+                        failDownload(download);
                     }
                 } else {
 
                     Logger.d("server contact failed");
                     // A non-2xx response skips the disk write and ends the download with the error
                     // alert.
-                    MUtils.alertDanger(getContext(), "خطا در دریافت فایل!!");
-                    if (dialogPlus != null)
-                        dialogPlus.dismiss();
+                    failDownload(download);
                 }
             }
 
@@ -251,9 +275,7 @@
 
                 Logger.d(t.getMessage());
 
-                if (dialogPlus != null)
-                    dialogPlus.dismiss();
-                MUtils.alertDanger(getContext(), "خطا در دریافت فایل!!");
+                failDownload(download);
             }
         });
         // Runs right after enqueue and shows the dialog at 0%; the "0" total shows the placeholder
@@ -261,19 +283,20 @@
         openProgressDialog(0, "0", "0");
     }
 
-    private ProgressListener getDownloadListener() {
+    private ProgressListener getDownloadListener(Download download) {
         return new ProgressListener() {
             @Override
             public void onError(long id, Exception e) {
 
                 try {
 
-                    // The alert is posted with runOnUiThread because this callback is not required
-                    // to run on the main thread.
-                    activity.runOnUiThread(() -> MUtils.alertDanger(activity, "دانلود متوقف شد"));
-
-                    if (dialogPlus != null)
-                        dialogPlus.dismiss();
+                    // The check and the alert are posted with runOnUiThread because this callback
+                    // is not required to run on the main thread. The call's own callback ends the
+                    // download and takes care of the dialog.
+                    activity.runOnUiThread(() -> {
+                        if (downloads.contains(download))
+                            MUtils.alertDanger(activity, "دانلود متوقف شد");
+                    });
                 } catch (Exception ee) {
 
                     Logger.d("onError = " + ee.getMessage());
@@ -288,9 +311,28 @@
                 // A content length of -1 is passed on as the string "-1" so openProgressDialog
                 // shows the placeholder instead of a negative size.
                 String totalSize = progress.getContentLength() == -1 ? "-1" : new DecimalFormat("#.##").format(progress.getContentLength() / 1E06F);
-                openProgressDialog(progress.getPercent(), currentSize, totalSize);
-                dialogPlus.show();
+                download.percent = progress.getPercent();
+                download.currentSize = currentSize;
+                download.totalSize = totalSize;
+                // The numbers are always kept, but only the last running download may use the dialog.
+                if (!downloads.isEmpty() && downloads.get(downloads.size() - 1) == download)
+                    openProgressDialog(download.percent, currentSize, totalSize);
             }
         };
     }
+
+    /**
+     * One download and the progress last reported for it.
+     */
+    private static class Download {
+
+        private final Call<ResponseBody> call;
+        private int percent = 0;
+        private String currentSize = "0";
+        private String totalSize = "0";
+
+        private Download(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
 }
